When the class list is requested again while an earlier request is still running, both stay active. A slow older answer can overwrite the newer list, and whichever finishes first hides the loading indicator. Only the latest request should reach the schedule and control loading.

Every call to getClassList builds a fresh chain from mModel.getClassList(pk) and subscribes to it, and nothing remembers the chain started by the previous call. Two calls close together therefore run side by side. NewClassScheduleFragment implements both OnRefreshListener and View.OnClickListener, so a refresh during a running load, or a second key requested before the first has answered, is probably easy to trigger. The answers arrive in whatever order the source finishes, not in the order in which they were asked for.

Take getClassList("A") followed by getClassList("B"), where B answers first. At present onNext gets B's bean, hideLoading runs while A is still pending, then onNext gets A's bean, so the older key has the last word. With the previous subscription disposed when B starts, A delivers nothing more: onNext sees only B's bean, and hideLoading runs once, after B terminates. With a single call, or a second call made after the first has finished, the results are as before, because disposing a finished stream does nothing.

I want to keep the Disposable of the whole chain. The one passed to the existing doOnSubscribe next to showLoading covers only the model's source; disposing that would leave the later operators waiting. It also arrives only when the subscription actually reaches the source. Capturing it just before subscribe covers everything above, including doAfterTerminate, and happens during the call itself. Comparing pk in onNext would not do: two refreshes with the same key would still compete, and the older one would still hide the loading indicator early.

A disposed stream does not terminate, so the replaced request never calls hideLoading. That is what I want, since the newer request shows loading itself and hides it when it ends. It does mean showLoading can run twice before one hideLoading, and I still have to check that the view tolerates this; overlapping calls already lead to two shows in a row today. A test should drive two subjects from a mocked model, answer the second before the first, and check that only the second bean arrives and that hideLoading is called once. A second case should make sequential calls and expect both beans.

@@ -19,6 +19,7 @@
 import com.alnolio.pitaya.mvp.model.bean.course.SubscribeClassBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Subscription of the latest getClassList call, disposed when a newer call replaces it.
+     */
+    private Disposable mClassListDisposable;
 
     @Inject
     public NewClassSchedulePresenter(NewClassScheduleContract.Model model, NewClassScheduleContract.View rootView
@@ -64,6 +69,11 @@
      * 获取课程列表
      */
     public void getClassList(String pk) {
+        // Only the latest request may reach the view. A replaced request does not terminate, so it
+        // leaves hiding the loading to the request that replaces it.
+        if (mClassListDisposable != null) {
+            mClassListDisposable.dispose();
+        }
         // pk goes to the model unchanged; this method does not check it for null or empty.
         mModel.getClassList(pk)
                 .doOnSubscribe(disposable -> {
@@ -73,6 +83,10 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> {
                     mRootView.hideLoading();
+                })
+                // Placed last so that the kept Disposable covers the whole chain above.
+                .doOnSubscribe(disposable -> {
+                    mClassListDisposable = disposable;
                 })
                 .subscribe(new CloudSubscriber<SubscribeClassBean>(mErrorHandler) {
 
